The update-check bean loses its package-size information when it is passed between screens as a Parcelable. Only the eight scalar fields survive, so any screen that receives the bean through arguments always gets a null binary and cannot show or check the download size. The package size should survive the parcel round trip, and a missing binary should still come back as null.

Today `writeToParcel` writes name, version, changelog, updatedAt, versionShort, build, installUrl and updateUrl, and the protected constructor reads them back in the same order. The `binary` field is never written, and the field's own comment says so: `BinaryBean` is not Parcelable, so it is not parceled. The dialog that shows the update probably gets its bean with `getArguments().getParcelable("args_data")`. That means the bean it uses has always been rebuilt through `CREATOR`, and `getBinary()` there is always null. The size Gson parsed from `fsize` is lost exactly where it would be shown next to the download button.

The simplest fix is to make the nested `BinaryBean` Parcelable and have the outer bean write it with `writeParcelable` and read it with `readParcelable`. I could instead write `fsize` as a bare int plus a presence flag in the outer class. That spreads the nested type's layout into its owner, and a second field in `BinaryBean` would then need changes in two classes. `writeParcelable` already handles null by writing a null marker, and `readParcelable` then returns null. A bean with no binary keeps today's behaviour without any extra flag. I pass `BinaryBean.class.getClassLoader()` so the creator can be found outside the framework class loader.

The new field is appended after updateUrl in both the write and the read path, so the first eight values keep their positions. The constructor comment about matching order stays true. Parcels here only travel between components of the same process, so nothing persisted depends on the layout. Adding a `Parcel` constructor to `BinaryBean` would remove its implicit default constructor. I declare an explicit public no-arg one, so Gson can still build it normally and any `new BinaryBean()` elsewhere keeps compiling. Two comments become false and need correcting: the class header, which says binary is not written and comes back null, and the comment on the `binary` field. The note that `fsize` is an int, limited to Integer.MAX_VALUE, stays as it is, because the value is parceled with `writeInt`.

Take a bean parsed with `fsize` 5242880 and build 131, then passed as "args_data". Under the present lines, the receiving side sees `getBuild()` 131 and `getBinary()` null. Under the new lines it sees `getBuild()` 131 and `getBinary().getFsize()` 5242880. A bean whose JSON had no binary object gives null before and after.

A test should write a bean to a Parcel, reset the data position to 0, and recreate it through `CREATOR`. It should check that all eight scalar fields match and that `getBinary().getFsize()` matches. A second case should round-trip a bean with a null binary and assert that `getBinary()` is still null and the other fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds an app update check response mapped by Gson, with a nested BinaryBean for the package
  * size, and implements Parcelable so it can be passed between Android components. Eight scalar
- * fields cross a parcel in a fixed order; binary is not written, so a bean rebuilt by CREATOR has
- * binary set to null.
+ * fields and then binary cross a parcel in a fixed order; a null binary is rebuilt by CREATOR as
+ * null.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -31,8 +31,8 @@
     @SerializedName("update_url")
     private String updateUrl;
     /**
-     * Not parceled, since BinaryBean is not Parcelable; getBinary returns a value only on a bean
-     * that came straight from Gson or was set by hand.
+     * Parceled after the scalar fields, so getBinary also returns the package size on a bean rebuilt
+     * by CREATOR; it is null only when the response or the caller left it unset.
      */
     private BinaryBean binary;
 
@@ -112,10 +112,17 @@
      * Static nested class, so Gson can create it without an outer instance; fsize is an int and so
      * holds sizes only up to Integer.MAX_VALUE.
      */
-    public static class BinaryBean {
+    public static class BinaryBean implements Parcelable {
         @SerializedName("fsize")
         private int fsize;
 
+        public BinaryBean() {
+        }
+
+        protected BinaryBean(Parcel parcel) {
+            this.fsize = parcel.readInt();
+        }
+
         public int getFsize() {
             return fsize;
         }
@@ -123,6 +130,28 @@
         public void setFsize(int fsize) {
             this.fsize = fsize;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.fsize);
+        }
+
+        public static final Parcelable.Creator<BinaryBean> CREATOR = new Parcelable.Creator<BinaryBean>() {
+            @Override
+            public BinaryBean createFromParcel(Parcel parcel) {
+                return new BinaryBean(parcel);
+            }
+
+            @Override
+            public BinaryBean[] newArray(int i) {
+                return new BinaryBean[i];
+            }
+        };
     }
 
     @Override
@@ -140,6 +169,7 @@
         parcel.writeInt(this.build);
         parcel.writeString(this.installUrl);
         parcel.writeString(this.updateUrl);
+        parcel.writeParcelable(this.binary, i);
     }
 
     /**
@@ -155,6 +185,7 @@
         this.build = parcel.readInt();
         this.installUrl = parcel.readString();
         this.updateUrl = parcel.readString();
+        this.binary = parcel.readParcelable(BinaryBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FirVersionBean> CREATOR = new Parcelable.Creator<FirVersionBean>() {
